When the topic song dialog fails to show songs or stops paging, nothing records why. A missing answer, an answer without a song list, and paging that is switched off after a short page or a small total all pass silently, and closing the dialog while a request is still open also leaves no trace. Please make each song request and its outcome traceable in the device log, including timing, the paging state and a summary on dismissal. Suspicious outcomes should stand out from normal ones. Paging, the placeholder and the dismiss callback must behave as they do now.

This dialog pages songs through two methods, `loadMore` and `refresh`, and both react to whatever their observer receives without recording anything. I want the log to answer one question: why does this list look the way it does? At the moment that can only be worked out by attaching a debugger while the problem is happening.

The quietest case is in `loadMore`. When the observed value is null, the spinner stops through `finishLoadMore()`, `page` is decremented, and the user sees the same list as before. That recovery is sensible, because the next load-more asks for the same page again. However, a topic whose second page never arrives looks exactly like a user who has not scrolled far enough.

A second case in `loadMore` is less obvious. If the result is non-null but its `topicSongs` is null, the decrement does not run, because it depends only on `it == null`. The inner `let` is skipped too, so nothing is added. `page` therefore stays advanced, and the next load-more asks for the page after the one that never produced songs. I am not changing that rule here, but the log has to tell this case apart from a null result.

`refresh` has a similar ambiguity. A null result and a result without a list both end in `showFailedView()`, so the screen does not say which of the two happened. They probably have different causes, one in the request and one in the content of the answer, so they deserve different messages.

Paging can also end without explanation. `loadMore` switches load-more off when a page holds fewer than 20 songs, while `refresh` decides by `total`. These rules can disagree. Suppose the list holds 20 rows, the second page brings 18, and `total` is 40: load-more goes off with 38 rows on screen. Today that is silent. I log the page size, the row count and the total at that point, so the mismatch can be read directly.

I use the platform's `Log` class. It needs no setup, and the tag can simply be the class name, which is 23 characters long and so fits the tag limit that older Android versions apply in `Log.isLoggable`. Normal progress goes out at debug level, and the two outcomes without a song list go out as warnings. An empty list and paging that is switched off are logged at info level, because both are legitimate and yet worth noticing.

Scattering independent messages through the two observers would be the smallest approach, but the lines would be hard to correlate. Instead, `logRequest` builds a label once, and every later line for that request starts with it. The label carries the action, a running number, the topic id and the page that was asked for. The number matters because a retry after a rollback asks for the same page again, and without it the two attempts would look identical.

The label is fixed when the request starts, whereas `page` is a mutable field that the observer reads later. If a refresh were to start while a load-more is open, `page` would go back to 1 before the older answer arrives, and a null answer would then take it to 0. Whether the refresh widget lets those two overlap still has to be checked. By printing the requested page in the label and the current one as `page now`, the log would expose that situation if it occurs.

Here is a concrete run with topic id 7 and 20 songs already loaded by the first refresh. The user pulls for more and the result is null. Under the present lines `page` goes from 1 to 2 and back to 1, with no output. Under the new ones the log shows `loadMore #2 (topicId=7, page=2): started, rows=20`, then a warning with `no result`, the elapsed milliseconds, `page now 2` and `rows=20`, and finally `page rolled back to 1`. The values of `page` along the way are the same.

If the same request instead returns an object whose `topicSongs` is null, the warning reads `result without a song list` and includes `total`. No rollback line follows, because no rollback takes place. That absence, together with `page now 2`, shows that the next load-more will ask for page 3. For this to be reliable, `logResult` has to run first in the observer, before the rollback and before the list changes, so that it reports the state the result met.

For timing I store `SystemClock.elapsedRealtime()` per label, because that clock does not jump when the wall clock is adjusted. The figure measures the time until the observer is called, not pure network time: the observer is bound to the fragment's lifecycle, so a stay in the background counts as well. `LiveData` may in principle deliver more than once for a request. The start time is removed on the first delivery, so a later one is marked `repeated` instead of showing a misleading duration.

Keeping the start times in a map also gives me the open requests for free. A request whose dialog closes before the answer arrives would otherwise leave only a `started` line, which is easy to overlook. `onDialogDismissed` now logs the number of requests, the number of results without songs, the page and the row count, and it lists the labels that are still open. I write this before calling `dismissCallback()`, so the summary is there even if the host's callback throws. The callback itself is still called once, exactly as before.

I pass `logResult` plain facts: whether there was a result, how many songs it held, and its total. The total is only ever printed, so `Any?` is enough and the helper does not depend on the result's type. Song and singer names stay out of the log. They would add noise, and the ids and counts are sufficient for diagnosing paging.

Callers need no adjustment. `TopicDetailsActivity` constructs the fragment with a topic id, sets a dismiss callback and shows it, and all of that works unchanged. The existing test builds the fragment with topic id 7, so a new case there could capture the log and expect a first label of `refresh #1 (topicId=7, page=1)`. Further cases should pin a null load-more to one `no result` warning followed by the rollback line, a null `topicSongs` to its own warning without a rollback, and dismissal with an open request to a summary that names it and still runs the callback.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,64 @@
      * One-based page index: refresh resets it to 1 and loadMore advances it.
      */
     private var page = 1
+    /**
+     * Numbers the song requests of this dialog from 1, so that two requests for the same page stay
+     * apart in the log.
+     */
+    private var requestCount = 0
+    /**
+     * Counts the results that came without a song list, for the summary on dismissal.
+     */
+    private var failedResults = 0
+    /**
+     * Start times of the requests that have no result yet, keyed by their log label. Whatever is
+     * left here on dismissal was still open when the dialog closed.
+     */
+    private val pendingRequests = LinkedHashMap<String, Long>()
+
+    /**
+     * Logs the start of a song request for the current page and returns the label that all later
+     * lines about it begin with, e.g. "refresh #1 (topicId=7, page=1)".
+     */
+    private fun logRequest(action: String): String {
+        requestCount++
+        val request = "$action #$requestCount (topicId=$topicId, page=$page)"
+        pendingRequests[request] = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: started, rows=${songs.size}")
+        return request
+    }
+
+    /**
+     * Logs what a song request delivered. It has to run before the result is applied, so that the
+     * page and row count in the line are the ones the result met. A null received means that the
+     * result held no song list.
+     */
+    private fun logResult(request: String, hasResult: Boolean, received: Int?, total: Any?) {
+        // The start time is gone after the first delivery, so a later one carries no duration.
+        val startedAt = pendingRequests.remove(request)
+        val delivery = if (startedAt == null) {
+            "repeated"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt}ms"
+        }
+        val state = "$delivery, page now $page, rows=${songs.size}"
+        when {
+            !hasResult -> {
+                failedResults++
+                Log.w(TAG, "$request: no result, $state")
+            }
+            received == null -> {
+                failedResults++
+                Log.w(TAG, "$request: result without a song list, total=$total, $state")
+            }
+            received == 0 -> {
+                Log.i(TAG, "$request: empty song list, total=$total, $state")
+            }
+            else -> {
+                Log.d(TAG, "$request: received $received songs, total=$total, $state")
+            }
+        }
+    }
 
     // 加载更多
     @SuppressLint("NotifyDataSetChanged")
@@ -90,12 +150,17 @@
         // Advanced before the request so the call asks for the next page, e.g. 1 becomes 2 after a
         // refresh.
         page++
+        val request = logRequest("loadMore")
         viewModel.getTopicSongList(topicId, page).observe(this) {
+            logResult(request, it != null, it?.topicSongs?.size, it?.total)
             // 结束加载更多动画
             refreshLayout?.finishLoadMore()
             // A null result rolls the counter back, e.g. 2 to 1, so the next load-more asks for
             // the same page again.
-            if (it == null) page--
+            if (it == null) {
+                page--
+                Log.w(TAG, "$request: page rolled back to $page")
+            }
             it?.let { topicSongInfo ->
                 topicSongInfo.topicSongs?.let { dynamicInfoList ->
                     songs.addAll(dynamicInfoList)
@@ -103,6 +168,13 @@
                     // A page shorter than 20 items is treated as the last one, so load-more is
                     // switched off.
                     if (dynamicInfoList.size < 20) {
+                        // Fewer rows than the total here means that paging ended too early.
+                        Log.i(
+                            TAG,
+                            "$request: load-more switched off by a page of " +
+                                "${dynamicInfoList.size}, rows=${songs.size}, " +
+                                "total=${topicSongInfo.total}"
+                        )
                         refreshLayout?.setEnableLoadMore(false)
                     }
                 }
@@ -114,7 +186,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun refresh() {
         page = 1
+        val request = logRequest("refresh")
         viewModel.getMoreTopicSongList(topicId, page).observe(this) {
+            logResult(request, it != null, it?.topicSongs?.size, it?.total)
             refreshLayout?.finishRefresh()
             it?.let { topicSongInfo ->
                 topicSongInfo.topicSongs?.let { dynamicInfoList ->
@@ -130,8 +204,14 @@
                 // Load-more is toggled by the total rather than by the page length: a total of 15
                 // disables it, a total of 40 enables it.
                 if (topicSongInfo.total < 20) {
+                    Log.i(
+                        TAG,
+                        "$request: load-more switched off by total=${topicSongInfo.total}, " +
+                            "rows=${songs.size}"
+                    )
                     refreshLayout?.setEnableLoadMore(false)
                 } else {
+                    Log.d(TAG, "$request: load-more switched on by total=${topicSongInfo.total}")
                     refreshLayout?.setEnableLoadMore(true)
                 }
             } ?: showFailedView()
@@ -186,6 +266,14 @@
      * dismiss监听
      */
     private fun onDialogDismissed(di: DialogInterface) {
+        // Logged before the callback, so the summary is there even if the host's code throws.
+        val summary = "dismissed: topicId=$topicId, requests=$requestCount, " +
+            "failed=$failedResults, page=$page, rows=${songs.size}"
+        if (pendingRequests.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.i(TAG, "$summary, still open: ${pendingRequests.keys}")
+        }
         dismissCallback()
     }
 
@@ -300,5 +388,9 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by all lines about the song requests of this dialog.
+         */
+        private const val TAG = "TopicSongDialogFragment"
     }
 }
